On grids that show a badge on every thumbnail, selecting a cell hides the badge. Only the selection overlay stays on the cell, so while choosing items the user can no longer tell what kind of item each selected cell holds. The badge disappears at exactly the moment it would help most.

A selected cell should show the selection overlay across the whole cell and still show the badge, centred and at the same size it has on an unselected cell. Grids without a badge must look and behave exactly as they do now.

Each cell in the grid is a FrameLayout, and the binder uses its foreground for the visual state. In setViewValue a selected row sets the foreground to item_selection_overlay_shape. When a badge is configured, the gravity is also reset to FILL. An unselected row with a badge sets the badge drawable with CENTER gravity and returns early. An unselected row without a badge clears the foreground. These are three mutually exclusive outcomes, and the first one discards the badge entirely.

The cause is structural. A FrameLayout has one foreground drawable and one foreground gravity. The overlay needs FILL and the badge needs CENTER, so the current code can only ever pick one of them. As long as each branch hands a single plain drawable to setForeground, a selected badged cell cannot show both.

Take a badged grid with a cell of 200 by 200 pixels and a badge whose intrinsic size is 48 by 48. Unselected, the cell gets the badge with CENTER gravity, so the badge sits at left 76, top 76, right 124, bottom 124. Once selected, the cell gets only the overlay with FILL gravity, and the badge is gone. After the change the unselected case is unchanged. The selected case gets one foreground that covers the full 200 by 200 with the overlay and draws the badge on top at the same 76, 76, 124, 124 rectangle.

I plan to keep the single-foreground model and give the selected, badged case a composite drawable. A small private static Drawable subclass holds the overlay and the badge. In onBoundsChange it passes the full bounds to the overlay. It centres the badge with Gravity.apply(Gravity.CENTER, ...) at the badge's intrinsic width and height, writing into a reusable Rect. draw paints the overlay first and the badge second, so the badge stays readable on top of the tint. Because the composite reports no intrinsic size, FILL gravity stretches it over the whole cell, and the centring happens inside it. Gravity is already imported. The new imports are Canvas, ColorFilter, PixelFormat and Rect.

I considered LayerDrawable, since it is the obvious platform container for stacked drawables. Without per-layer gravity, though, it stretches every layer to its bounds, which would blow the badge up to cell size. Per-layer gravity exists only on newer API levels, and the project's minimum SDK may be below that. Insets could be computed at bind time instead, but the cell has not necessarily been measured when setViewValue runs, so the right insets are unknown there. onBoundsChange runs only once the real size is known, which makes a custom drawable the simpler and more dependable option.

Another option is a second ImageView in the cell layout for the badge. That would spread the feature across the layout XML and every fragment using it, and it would add a view per cell. The binder already owns the cell's foreground, so keeping the whole decision in the binder fits what it already does.

The composite has to behave like a normal foreground. setAlpha and setColorFilter forward to both children. getOpacity reports PixelFormat.TRANSLUCENT, because the overlay is meant to let the thumbnail show through. isStateful is true if either child is stateful. onStateChange sets the state on both children with a non-short-circuit or, so the badge still receives the state when the overlay has already reported a change. This matters if the overlay shape ever reacts to pressed or activated states, since the FrameLayout pushes its drawable state into its foreground.

One edge case is a badge with no intrinsic size, such as a plain colour drawable. Its intrinsic width and height are not positive, so the composite falls back to the cell's width or height in that direction and the badge fills that axis. That seems more sensible than passing a negative size into Gravity.apply. Another concern is sharing. ContextCompat.getDrawable returns a fresh instance on every call, and bounds are stored per instance, so positioning the badge in one cell cannot move the badge in another. Nothing in the composite calls mutate, and it does not need to, because it only sets bounds and forwards the state it receives.

The branching in setViewValue becomes a choice of one foreground and one gravity, followed by a single setForeground call and the existing conditional setForegroundGravity. A selected row builds the overlay and wraps it in the composite when hasBadge() is true, otherwise it uses the plain overlay, with FILL in both cases. An unselected badged row uses the plain badge with CENTER. An unselected row without a badge uses null. Because every path now ends in the same two calls, the early return and its comment go away, and so does the comment that described the clearing step as reachable only without a badge. The recycling concern remains: a cell that last showed a lone badge with CENTER must get FILL again when selected. The FILL chosen in the selected branch covers that, and I keep a comment saying so.

The gravity call stays guarded by hasBadge(). Without a badge, the binder never moves the gravity away from what the layout gives it, so calling it would only churn. This keeps badgeless grids identical to today. ImagesThumbnailsFragment passes ThumbnailViewBinder.NO_BADGE, so its selected cells still get the plain overlay, its unselected cells still get a null foreground, and no gravity call is made. BaseImageBasedMediaFragment's constructor call is unaffected because the constructor signature does not change.

NO_BADGE keeps its current meaning. Any other value, including 0, is still treated as a drawable id. The composite adds one more getDrawable call with that id on selected cells, so an invalid id fails on the selected bind just as it already fails on the unselected one.

The comments need to match. The file-level description says the binder picks "one foreground" with an either/or chain, and the class javadoc says it draws the overlay or the badge. Both become false and will be reworded to say that a selected badged cell shows the badge on top of the overlay. I will also add a short javadoc to the badgeDrawableId field stating where the badge is drawn in each state. The comment saying the bound view must be a FrameLayout stays true as written.

For tests, a Robolectric or instrumented test should pin several cases. With a badge, a selected bind leaves a foreground that is not the plain overlay, and gravity is FILL. Laying that foreground out at 200 by 200 gives the overlay the full bounds and a 48 by 48 badge the rect 76, 76, 124, 124. Binding the same recycled cell as unselected gives the badge with CENTER, and binding it as selected again restores FILL. With NO_BADGE, a selected bind yields the plain overlay, an unselected bind yields a null foreground, and the gravity never changes. A small drawable test should also check that alpha, colour filter and state reach both children.

@@ -1,8 +1,9 @@
 /*
  * For each grid cell it finds the ImageView once and keeps it in the cell's tag, loads the row's
  * file path through the shared Glide builder, and gives the ImageView to the preload size
- * provider. It then picks one foreground: the selection overlay if the row's _id is selected,
- * otherwise the centered badge if one is set, otherwise nothing. BaseImageBasedMediaFragment
+ * provider. It then picks the foreground: the selection overlay if the row's _id is selected,
+ * with the badge centered on top of it if one is set; otherwise the centered badge alone if one is
+ * set; otherwise nothing. BaseImageBasedMediaFragment
  * builds it with the same request builder as its preloader and with its selection callback as the
  * predicate.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +30,8 @@
 import dev.mark.timelycleaner.R;
 
 /**
- * Binds a file path column to a Glide thumbnail and draws the selection overlay or the optional
- * badge as the cell's foreground.
+ * Binds a file path column to a Glide thumbnail and draws the selection overlay, the optional
+ * badge, or the badge on top of the overlay as the cell's foreground.
  */
 public final class ThumbnailViewBinder implements SimpleCursorAdapter.ViewBinder
 {
@@ -45,6 +50,10 @@
      * Must not be null: setViewValue calls matchesId on every bind.
      */
     private MediaIdPredicate selectionState;
+    /**
+     * Drawn centered at its intrinsic size, alone on unselected cells and on top of the selection
+     * overlay on selected ones.
+     */
     private final int badgeDrawableId;
 
     /**
@@ -98,27 +107,34 @@
         final FrameLayout frameLayout = (FrameLayout) view;
         final Context context = frameLayout.getContext();
 
+        final Drawable foreground;
+        final int foregroundGravity;
         if (selectionState.matchesId(itemId))
         {
-            frameLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.item_selection_overlay_shape));
-            // Resets gravity to FILL because a recycled cell may still have CENTER from an earlier
-            // badge bind.
-            if (hasBadge()) frameLayout.setForegroundGravity(Gravity.FILL);
+            final Drawable overlay = ContextCompat.getDrawable(context, R.drawable.item_selection_overlay_shape);
+            // The badge stays visible on a selected cell, drawn on top of the overlay, so
+            // selecting an item does not hide what kind of item it is.
+            foreground = hasBadge() ? new SelectedBadgeDrawable(overlay, ContextCompat.getDrawable(context, badgeDrawableId)) : overlay;
+            // FILL because the overlay covers the whole cell; a recycled cell may still have
+            // CENTER from an earlier unselected badge bind.
+            foregroundGravity = Gravity.FILL;
+        }
+        else if (hasBadge())
+        {
+            foreground = ContextCompat.getDrawable(context, badgeDrawableId);
+            foregroundGravity = Gravity.CENTER;
         }
         else
         {
-            if (hasBadge())
-            {
-                frameLayout.setForeground(ContextCompat.getDrawable(context, badgeDrawableId));
-                frameLayout.setForegroundGravity(Gravity.CENTER);
-                // Returns early so the clearing step below does not remove the badge it just set.
-                return true;
-            }
-
-            // Reached only without a badge: a recycled cell may still carry an overlay, so its
-            // foreground is cleared.
-            frameLayout.setForeground(null);
-        }
+            // A recycled cell may still carry an overlay, so its foreground is cleared.
+            foreground = null;
+            foregroundGravity = Gravity.FILL;
+        }
+
+        frameLayout.setForeground(foreground);
+        // Without a badge this binder never moves the gravity away from what the layout gives it,
+        // so it is left alone.
+        if (hasBadge()) frameLayout.setForegroundGravity(foregroundGravity);
 
         return true;
     }
@@ -142,4 +158,77 @@
         // With NO_BADGE (-1) this returns false; with 0 or any real drawable id it returns true.
         return badgeDrawableId != NO_BADGE;
     }
+
+    /**
+     * Foreground for a selected cell that has a badge: the selection overlay fills the cell and
+     * the badge is drawn on top of it, centered at its intrinsic size.
+     */
+    private static final class SelectedBadgeDrawable extends Drawable
+    {
+        private final Drawable overlay;
+        private final Drawable badge;
+        private final Rect badgeBounds = new Rect();
+
+        SelectedBadgeDrawable(final Drawable overlay, final Drawable badge)
+        {
+            this.overlay = overlay;
+            this.badge = badge;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds)
+        {
+            overlay.setBounds(bounds);
+
+            // Centers the badge at its intrinsic size, as the CENTER foreground gravity does on an
+            // unselected cell; a badge without an intrinsic size takes the whole cell in that
+            // direction.
+            final int badgeWidth = badge.getIntrinsicWidth() > 0 ? badge.getIntrinsicWidth() : bounds.width();
+            final int badgeHeight = badge.getIntrinsicHeight() > 0 ? badge.getIntrinsicHeight() : bounds.height();
+            Gravity.apply(Gravity.CENTER, badgeWidth, badgeHeight, bounds, badgeBounds);
+            badge.setBounds(badgeBounds);
+        }
+
+        @Override
+        public void draw(final Canvas canvas)
+        {
+            // Overlay first, so the badge stays readable on top of it.
+            overlay.draw(canvas);
+            badge.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(final int alpha)
+        {
+            overlay.setAlpha(alpha);
+            badge.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter)
+        {
+            overlay.setColorFilter(colorFilter);
+            badge.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            // The overlay is meant to let the thumbnail show through.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful()
+        {
+            return overlay.isStateful() || badge.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state)
+        {
+            // Non-short-circuit so the badge gets the state even when the overlay changed.
+            return overlay.setState(state) | badge.setState(state);
+        }
+    }
 }
